Write failures on a connector are hard to diagnose today and are not handled the same way on every path. A failed channel write during a flush only prints a stack trace, is reported as success, and keeps retrying the broken socket on every poll. A frame that does not fit the send buffer surfaces as an unexplained overflow trace. The direct-write path logs an array reference instead of the cause. A failed finishConnect is silent unless debug output is on. Failures should log which connector and endpoint failed, what it was doing and why, and a broken flush should recover the same way a broken direct write does.

There are two ways bytes reach the channel. Heartbeats go through writeBuffer. Frames from sendPacket are staged in sendBuffer and drained by flushSendBuffer, either from flush on the poll loop or from inside sendPacket when the buffer is short of room. The two paths handle failure differently, and neither produces a useful log line.

In writeBuffer, an IOException is logged as "doReconnect" + e.getStackTrace(). Concatenating an array gives its type and identity hash, something like "doReconnect[Ljava.lang.StackTraceElement;@1b6d3586". The message, the exception type and the connector are all missing. The path does react correctly, though: while connected it calls reconnect() and returns false. Its outer catch (Exception e) is empty, so any unchecked exception from the channel disappears.

flushSendBuffer is weaker. On an IOException it prints the stack trace and breaks, compacts, and still returns true. The method's own comment says so: true whenever a connected channel and key exist. The connection stays marked connected and writePending stays set, so the next poll calls flush again on the same dead socket and prints another trace. Nothing ever calls reconnect from this path. Its outer catch is empty too.

sendPacket relies on that true. The condition "remaining >= src.remaining() || flushSendBuffer()" goes into put whenever the flush returns true, even if the flush freed nothing. Example: 10000 bytes are pending in the 10240-byte buffer, the socket accepts 0 bytes, and a 500-byte frame arrives. remaining is 240, flushSendBuffer writes nothing, compacts, and returns true. put then throws BufferOverflowException, printStackTrace shows an overflow trace with no context, and false is returned. The result is correct, but the log gives no reason. In onConnected, a failing finishConnect prints only when logger.debugEnabled is set, so ordinary connect failures leave nothing in the log.

I will add one small private helper, failureText(action, e). It builds a line from label, connectorId, host:port, the action and the exception's toString, which carries both type and message. Every path uses it, so the lines are consistent and can be searched. Switching all the printStackTrace calls to debug-gated output would hide even more, and spelling out the format inline four times would drift, so a helper is the better choice.

In flushSendBuffer, the IOException is remembered, and the loop breaks as before. After the writeLock is released and the buffer is compacted, the failure is logged. If the connector is still connected, reconnect() is called, exactly as writeBuffer does, and the method returns false. Its comment has to say this. The empty outer catch now logs. A caller will notice that a broken flush now closes the connection, so the listener gets onDisconnect through closeConnection, and with autoReconnect a retry is scheduled. This matches what a broken heartbeat write already causes. reconnect runs under sendLock, which is reentrant, so a listener that sends again on the same thread does not deadlock.

In sendPacket, room is checked explicitly. If it is short, the buffer is flushed. If that flush succeeds but the frame still does not fit, a line names msgId, subId, the bytes needed and the bytes free. The frame is dropped and sendState stays false. In the example this logs "frame needs 500 bytes, send buffer has 240" and returns false, with the same result as today and no overflow exception. When the flush fails or the connector is not connected, flushSendBuffer returns false, no put happens and false is returned, as before. The generic catch logs through the helper with msgId and subId.

In writeBuffer, the IOException message becomes the helper's line plus ", reconnecting" when that is about to happen, and the empty catch logs. In onConnected, the finishConnect failure is always logged at error level, the debug-gated stack trace stays, and the socket-option SocketException still only prints its stack trace. Return values of writeBuffer, onConnected, heartbeat and sendPacket do not change.

A test should use a channel whose write throws during flush. It should check that flushSendBuffer returns false, that connected becomes false and onDisconnect fires once, and that a second flush does not touch the channel. A second test fills sendBuffer with a channel that accepts 0 bytes and sends a frame larger than the free space. It should check that sendPacket returns false without an exception and that sendBuffer keeps its pending bytes.

@@ -217,9 +217,19 @@
 	}
 
 	/**
+	 * Builds an error line naming this connector, its endpoint, the action that failed and the
+	 * exception, so log entries can be traced to a specific connection.
+	 */
+	private String failureText(String action, Exception e) {
+		return this.label + "(" + this.connectorId + ") " + this.host + ":" + this.port + " " + action + " failed: " + e;
+	}
+
+	/**
 	 * Caller must hold sendLock. Writes until sendBuffer is empty, the channel takes zero bytes,
 	 * or an IOException occurs, then compacts so unsent bytes stay at the front. Returns true
-	 * whenever a connected channel and key exist, even if bytes remain.
+	 * whenever a connected channel and key exist and no write failed, even if bytes remain. A
+	 * failed write is logged, starts reconnect while connected as writeBuffer does, and returns
+	 * false.
 	 */
 	private boolean flushSendBuffer() {
 		if (!this.connected) {
@@ -232,6 +242,7 @@
 			return false;
 		}
 		((Buffer) this.sendBuffer).flip();
+		IOException writeError = null;
 		this.writeLock.lock();
 		try {
 			do {
@@ -243,17 +254,24 @@
 						break;
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					writeError = e;
 					break;
 				}
 			} while (true);
 		} catch (Exception e) {
+			logger.error(failureText("flush send buffer", e));
 		}
 		finally {
 			this.writeLock.unlock();
 		}
 		this.sendBuffer.compact();
 		this.writePending.set(this.sendBuffer.hasRemaining());
+		if (writeError != null) {
+			logger.error(failureText("flush write", writeError) + (this.connected ? ", reconnecting" : ""));
+			if (this.connected)
+				reconnect();
+			return false;
+		}
 		return true;
 	}
 	
@@ -334,8 +352,17 @@
 
 			((Buffer) this.sendBuffer).limit(this.sendBuffer.capacity());
 			// Appends when sendBuffer has room; otherwise it first drains what it can to the
-			// socket, and if space is still short the put throws and the catch returns false.
-			if ((this.sendBuffer.remaining() >= src.remaining())|| this.flushSendBuffer()) {
+			// socket. If the drain fails or space is still short, the frame is dropped and false
+			// is returned; a frame that still does not fit is logged with its size.
+			boolean hasRoom = this.sendBuffer.remaining() >= src.remaining();
+			if (!hasRoom && this.flushSendBuffer()) {
+				hasRoom = this.sendBuffer.remaining() >= src.remaining();
+				if (!hasRoom) {
+					logger.error(this.label + " sendPacket msgId=" + msgId + " subId=" + subId + " dropped: frame needs "
+							+ src.remaining() + " bytes, send buffer has " + this.sendBuffer.remaining());
+				}
+			}
+			if (hasRoom) {
 				this.sendBuffer.put(src);
 				this.writePending.set(true);
 				((Buffer) src).position(0);
@@ -345,7 +372,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error(failureText("sendPacket msgId=" + msgId + " subId=" + subId, e));
 			return false;
 		}finally {
 			this.sendLock.unlock();
@@ -376,13 +403,14 @@
 						break;
 					}
 				} catch (IOException e) {
-					logger.error("doReconnect" + e.getStackTrace());
+					logger.error(failureText("direct write", e) + (this.connected ? ", reconnecting" : ""));
 					if (this.connected)
 						reconnect();
 					return false;
 				}
 			} while (true);
 		} catch (Exception e) {
+			logger.error(failureText("direct write", e));
 		} finally {
 			this.writeLock.unlock();
 		}
@@ -404,6 +432,7 @@
 		try {
 			this.channel.finishConnect();
 		} catch (Exception e) {
+			logger.error(failureText("finishConnect", e) + ", retry scheduled");
 			if (logger.debugEnabled) {
 				e.printStackTrace();
 			}
